The main screen shows the current ticket, but a passenger can do nothing with its details except read them. Someone who needs to pass the trip to a relative or keep a record of the fare has to retype it or take a screenshot. Tapping the ticket area should open a short menu that offers to share the ticket details as plain text or to copy them. The text should carry the same values as the screen, skip any detail that is missing, leave out the barcode, and state that it does not replace the ticket.

The ticket area is display only at present. `onInitEvents` attaches handlers to `fab`, `cardLayout` and `swipeRefresh`, but none to the ticket layout. The linked card therefore reacts to a tap, while the ticket beside it does not. The only ticket action near these lines is `onShowTicket`, bound to `btnShowTicket`, which asks the server for a barcode. That helps at the moment of inspection, but not somebody who wants the trip details in a message or an expense note.

Everything needed for a text form is already cached. `updateViewTicket` fills the views from `userService.currentTicket`: carrier, passenger count, price, number, route, sale time and vehicle registration number. Sharing these needs no request, so the feature can work offline and needs no new service. I want a tap on `currentTicketLayout` to open a menu with two items, share and copy, both acting on the same text.

The obvious shortcut is to read the strings back out of the text views. I reject it because the views are an output of the cached ticket, and the text would then depend on whether the last redraw has happened. It would also tie the wording of the message to the layout. Building the text from `currentTicket` keeps a single source for both.

Two of the values are not plain fields, though. The price is `sumActual.toMoneyString()` followed by the rouble sign, and the date goes through the pattern "d MMMM, HH:mm". If I repeated those expressions in the text builder, the screen and the message could drift apart the first time somebody adjusts one of them. I move them into `currentTicketPrice` and `currentTicketSoldAt`, and `updateViewTicket` calls these as well. The expressions themselves stay as they are, so the screen shows the same price and date as before.

Take a ticket with number "000123", carrier "Автопарк", route "12", two passengers and a sale time of 14:30 on 5 March, in an English locale. Under the present lines `dateTextView` shows "5 March, 14:30", `passengersCountText` shows "2", and a tap on the area has no handler in `onInitEvents`. Under the new lines the two views show the same strings, and a tap opens the menu. The text then contains "Номер билета: 000123", "Перевозчик: Автопарк", "Маршрут: 12", "Пассажиров: 2" and "Куплен: 5 March, 14:30", each on its own line, together with the price line.

Now suppose the same ticket has no vehicle registration number. Assigning null to a text view's `text` simply leaves the view empty, so the screen copes. Plain concatenation, however, would put the word "null" into the message. I therefore hold the details as pairs of a label and a `CharSequence?` and filter with `isNullOrBlank`, so the "Госномер" line disappears for null, for an empty string and for a string of spaces. I cannot tell from the assignments which fields are nullable, and the nullable type accepts both kinds.

The text must not pass for a ticket. The barcode comes from `ticketsApi.ticketBarcodeGet`, which takes the ticket id and the device id, and I include neither the barcode nor those ids. I also end the text with a blank line and a sentence saying that the description does not replace the ticket. Without it, a recipient could reasonably believe that the forwarded message is enough to travel on.

Timing needs some thought. The menu may stay open while a refresh finishes and changes the cached ticket. If each menu item read `currentTicket` when it was chosen, the passenger could tap one ticket and send another, or hit a null. I build the text once in `onTicketClicked`, before the dialog is shown, and hand that string to both actions. What is sent is then the ticket that was cached at the moment of the tap.

A null at the tap itself is also possible in principle, for instance if the cache is cleared before the views are redrawn. The three helpers use `!!`, so `onTicketClicked` checks first, writes a warning to the log and returns. Doing nothing is the right answer there, because there is no ticket left to describe. The helpers are private, and their comments say that they require a current ticket. Their other caller, `updateViewTicket`, uses them in lines that already dereference `currentTicket!!`.

For sharing I use a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for more than its title: when no installed application accepts text, the system shows its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. The subject extra is there for mail clients, and messengers usually ignore it. I start the chooser without asking for a result, so nothing new arrives at the result handling.

Copying is a separate item because a share sheet does not always contain a clipboard target, and pasting into a form is a common reason to want these details. It goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a toast, since the clipboard gives no visible sign on many Android versions. The system classes need three new imports beside `Intent`. The `alert` and `toast` helpers from Anko are already in use here.

I considered an entry in the options menu instead of a tap. That would need a new item in a menu resource, and the entry would have to be hidden or disabled whenever there is no ticket. A tap on the ticket itself avoids that question, provided the layout is hidden without a ticket, and it matches how `cardLayout` already behaves. `btnShowTicket` probably sits inside the ticket layout. A clickable child consumes its own taps, so the barcode button should keep working, but this is worth checking on a device. The new labels are Russian literals in the code, which keeps the whole feature in one place; they can move to string resources later.

Nothing changes for the code that creates or injects this fragment. `DaggerMagicBox` injects a `MainFragment`, and `MainFragment_MembersInjector` supplies its members, and I introduce no injected field. The new handler is `internal`, like `onShowTicket`, and everything else I introduce is private.

A test should pin down the text first: a full ticket gives seven labelled lines, then a blank line and the closing sentence, and a ticket with a blank registration number gives six labelled lines and no "null". A second check should compare the price and date in the text with `ticketPriceText` and `dateTextView` for the same ticket. A third should open the menu, replace the cached ticket, choose copy, and expect the first ticket's text on the clipboard. Finally, calling `onTicketClicked` with no ticket should open no dialog and throw nothing.

@@ -4,11 +4,15 @@
  * currentTicket, and the two update methods read them to fill the views. passengerApi refreshes
  * that cache from the server. bankService adds and removes cards and reports back through
  * callbacks that redraw the card area. The services are injected in onCreate, so that call must
- * come before any code that touches them.
+ * come before any code that touches them. A tap on the ticket offers to share or copy its details
+ * as plain text, which is built from the cached currentTicket without a request.
  */
 package ru.seltatro.citybus2.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -79,6 +83,7 @@
     override fun onInitEvents() {
         fab.onClick { onFab() }
         cardLayout.onClick { onCardClicked() }
+        currentTicketLayout.onClick { onTicketClicked() }
         swipeRefresh.setOnRefreshListener(onSwipeRefresh)
 
         super.onInitEvents()
@@ -196,13 +201,10 @@
             Log.d(javaClass.simpleName, "Ticket id: " + userService.currentTicket!!.id)
             carrierNameText.text = userService.currentTicket!!.carrier
             passengersCountText.text = userService.currentTicket!!.ticketsCount.toString()
-            // The price is formatted by toMoneyString and followed by the rouble sign.
-            ticketPriceText.text = userService.currentTicket!!.sumActual.toMoneyString() + " ₽"
+            ticketPriceText.text = currentTicketPrice()
             ticketNumberTextView.text = userService.currentTicket!!.ticketNumber
             textRouteName.text = userService.currentTicket!!.routeNumber
-            // The pattern gives the day without a leading zero, the full month name and 24-hour
-            // time, for example "5 March, 14:30" in an English locale.
-            dateTextView.text = userService.currentTicket!!.dateSold.toString("d MMMM, HH:mm")
+            dateTextView.text = currentTicketSoldAt()
             gosNumberText.text = userService.currentTicket!!.vehicleRegNumber
 
             // Whenever a ticket is shown, the return status and return button are hidden.
@@ -214,6 +216,44 @@
         }
     }
 
+
+    /**
+     * The price is formatted by toMoneyString and followed by the rouble sign. Requires a current
+     * ticket.
+     */
+    private fun currentTicketPrice(): String {
+        return userService.currentTicket!!.sumActual.toMoneyString() + " ₽"
+    }
+
+    /**
+     * The pattern gives the day without a leading zero, the full month name and 24-hour time, for
+     * example "5 March, 14:30" in an English locale. Requires a current ticket.
+     */
+    private fun currentTicketSoldAt(): String {
+        return userService.currentTicket!!.dateSold.toString("d MMMM, HH:mm")
+    }
+
+    /**
+     * Describes the current ticket with one labelled detail per line. Requires a current ticket.
+     * The barcode is left out on purpose, and the last line says that the text is not a ticket.
+     */
+    private fun currentTicketAsText(): String {
+        val ticket = userService.currentTicket!!
+        val details = listOf<Pair<String, CharSequence?>>(
+                "Номер билета" to ticket.ticketNumber,
+                "Перевозчик" to ticket.carrier,
+                "Маршрут" to ticket.routeNumber,
+                "Госномер" to ticket.vehicleRegNumber,
+                "Пассажиров" to ticket.ticketsCount.toString(),
+                "Стоимость" to currentTicketPrice(),
+                "Куплен" to currentTicketSoldAt())
+
+        // A missing detail loses its whole line, so the text never contains "null" or a bare label.
+        return details
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + ": " + it.second } +
+                "\n\nЭто описание не заменяет билет"
+    }
 
     internal fun updateView() {
         updateViewBankCard()
@@ -280,6 +320,45 @@
         }
     }
 
+    internal fun onTicketClicked(){
+        if (userService.currentTicket == null){
+            Log.w(javaClass.simpleName, "trying to open menu of empty ticket")
+            return
+        }
+
+        // The text is built before the menu opens, so a refresh that replaces or clears the ticket
+        // in the meantime does not change what is sent.
+        val ticketText = currentTicketAsText()
+
+        activity.alert {
+            title("Текущий билет")
+            items(arrayOf<CharSequence>("Поделиться", "Скопировать")){
+                // The indexes match the order of the strings in the array above.
+                i -> when(i){
+                    0 -> shareTicketText(ticketText)
+                    1 -> copyTicketText(ticketText)
+                    else -> throw IllegalArgumentException("unknown index of menu")
+                }
+            }
+        }.show()
+    }
+
+    private fun shareTicketText(ticketText: String){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Данные билета")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ticketText)
+
+        // The chooser shows its own message when no application accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться"))
+    }
+
+    private fun copyTicketText(ticketText: String){
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Данные билета", ticketText))
+        activity.toast("Данные билета скопированы")
+    }
+
     @OnClick(R.id.btnShowTicket) internal fun onShowTicket(){
         // Requires a current ticket, because the !! throws when currentTicket is null.
         ticketsApi.ticketBarcodeGet(userService.currentTicket!!.id, getDeviceId()).invoke(activity) {
